The adapter tests claim to cover each site, but they check only one side. The adapter listing test checks only the paired site's adapter and its peer. The connection-prompt test checks only the local adapter. A wrong peer guid or different prompts on the other site would go unnoticed. Both tests should check both sites, and a failure should say which site broke.

The listing test asks the host for storageAdapters with the flag false, which is the paired site. It checks that the first adapter has status Ok, that its peerAdapterRef carries the local site's guid from srmGuid(true), and that its first supported model is LB-1000. Nothing asks for the local site's own adapter, even though the method name promises each site. The prompt test does the opposite. It passes storageAdapter(true) to getStorageAdapterConnectionParams and checks the key order address, arrayFilter, username, password, plus the optional and password flags. The paired site's adapter is never asked for its prompts. The fixture builds both sites the same way, so the missing half is exactly the kind of asymmetry that could break without notice.

I want each test to run its checks once per site. The alternative is two copies of each test with local and paired in the name. That would put the key-order string in two methods and the JSON navigation in four, and later changes would drift apart. A loop over both flag values inside the existing tests keeps one set of expectations. It also keeps the existing method names, of which the listing test's already speaks of each site. I will hold the two values in one class constant, SITES, so both tests walk the sites in the same order: local first, then paired. Every assertion gets a message naming the site, because a bare "expected Ok" would not say which side failed.

The peer check needs care. For the paired site (false) the peer must point at srmGuid(true), as it does now. For the local site (true) it must point at srmGuid(false). So the expected guid is srmGuid(!local). Today the only case is false, which compares against srmGuid(true). With the loop, the true case also runs and compares against srmGuid(false). For the prompts, storageAdapter(false) is called the same way storageAdapter(true) already is. The paired site's adapter is probably the same LB-1000 adapter, since another test builds site B connection parameters with the same address-plus-filter shape through connection(false, ...). So I expect the same four keys in the same order.

There is one interaction with shared state. The rescan test temporarily changes site B's adapter version and rescans the local site, so during that test the local status reads VersionMismatch. Its finally block restores the version and rescans again, so by the time another test runs the local status should be back to Ok. The listing test can therefore expect Ok on both sites whatever the run order. The tests add no managers or pairs, so they leave no state behind for others.

After this, the listing test pins down that each site's adapter reports Ok, names the opposite site's guid as its peer, and lists LB-1000. The prompt test pins down that both adapters ask for address, arrayFilter, username and password in that order, with arrayFilter optional and password flagged. A failure message now starts with "local site" or "paired site".

@@ -34,6 +34,8 @@
 public class AbrJobsTest {
 
    private static final String DATA = "{\"@type\":\"com.vmware.srm.client.abr.am.data.%s\",%s}";
+   /** Both sites, local (true) first, for the tests that must hold on each side alike. */
+   private static final boolean[] SITES = { true, false };
    /**
     * Static and built once per class, so managers, pairs and store changes made by one test are
     * seen by every later test, in whatever order JUnit runs them.
@@ -87,23 +89,30 @@
 
    @Test
    public void listsTheAdaptersOfEachSiteWithTheirPeers() throws Exception {
-      // false asks for the paired site's adapters, so their peer reference must point back at the
-      // local site's server guid.
-      JsonNode sra = _fixture.data("storageAdapters", HostFixture.bool(false)).get("data").get(0);
-      assertEquals("Ok", sra.get("status").asText());
-      assertEquals(_fixture.srmGuid(true), sra.get("peerAdapterRef").get("serverGuid").asText());
-      assertEquals("LB-1000", sra.get("supportedModels").get(0).get("name").asText());
+      // Each site's adapter must point at the other site's server guid: the paired site's (false)
+      // back at the local guid, and the local site's (true) at the paired guid.
+      for (boolean local : SITES) {
+         String site = local ? "local site" : "paired site";
+         JsonNode sra = _fixture.data("storageAdapters", HostFixture.bool(local)).get("data").get(0);
+         assertEquals(site, "Ok", sra.get("status").asText());
+         assertEquals(site, _fixture.srmGuid(!local), sra.get("peerAdapterRef").get("serverGuid").asText());
+         assertEquals(site, "LB-1000", sra.get("supportedModels").get(0).get("name").asText());
+      }
    }
 
    @Test
    public void answersTheConnectionPromptsOfAnAdapter() throws Exception {
-      JsonNode params = _fixture.data("getStorageAdapterConnectionParams", _fixture.storageAdapter(true)).get("data")
-            .get(0).get("connectionParam");
-      // The keys come back in this order, which the next line relies on: index 1 is arrayFilter,
-      // which must be optional, and index 3 is password, which must be flagged as a password
-      // parameter.
-      assertEquals("address,arrayFilter,username,password", String.join(",", params.findValuesAsText("key")));
-      assertTrue(params.get(1).get("optional").asBoolean() && params.get(3).get("passwordParam").asBoolean());
+      // The adapters of both sites must ask for the same prompts.
+      for (boolean local : SITES) {
+         String site = local ? "local site" : "paired site";
+         JsonNode params = _fixture.data("getStorageAdapterConnectionParams", _fixture.storageAdapter(local))
+               .get("data").get(0).get("connectionParam");
+         // The keys come back in this order, which the next line relies on: index 1 is arrayFilter,
+         // which must be optional, and index 3 is password, which must be flagged as a password
+         // parameter.
+         assertEquals(site, "address,arrayFilter,username,password", String.join(",", params.findValuesAsText("key")));
+         assertTrue(site, params.get(1).get("optional").asBoolean() && params.get(3).get("passwordParam").asBoolean());
+      }
    }
 
    @Test
